The contact screen assumes a phone number is always configured remotely. If the remote phone string is empty, the message still joins its three parts with two fixed single spaces, so a double space appears where the number would be. The "call" area also stays visible and, when tapped, tries to dial an empty number.

We want to be able to run this screen without a phone line. Empty message parts should leave no stray spaces behind, and the call area should be hidden when no number is configured. When every part is set, the screen should look and behave exactly as it does today.

The message is built as one fixed chain on the span builder: the first remote text in the light label colour, a single space, the phone number in black, another single space, then the second remote text in the light colour. The spaces go in unconditionally, because the parts are joined with no separator of their own. The tappable `lnlFarmaMovilCall` area always gets a listener that dials whatever the phone remote string holds at tap time. Nothing in this path looks at whether the phone string has any content.

So with the phone string set to "" and the two messages set to "Call us" and "today", the text comes out as "Call us" + " " + "" + " " + "today". That is "Call us  today", with two spaces. The call area is still shown, and tapping it passes "" to `Utils.dialTelefono`. The screen already has a pattern for optional content: the logo is shown only when `Utils.isNotNullEmpty` holds for its remote string, and hidden with `hideView` otherwise. The phone line deserves the same treatment, so the screen can be configured for contact by message only.

I am replacing the fixed chain with a small private helper that appends one part. It does nothing when the text is empty. It puts a single black space before the part only when something has already been written. It returns whether a separator is now needed before the next part. The three remote strings are read once into locals and fed through this helper in the same order as before, with the same typeface and colours. I keep the separator in black, as today, so nothing shifts visually when all parts are present.

The alternative the code suggests is to keep the chain and branch around the phone part alone. That still leaves the same stray-space problem whenever either message text is empty. The helper handles all three parts uniformly in a few lines, and it does not build the spacing into the remote strings. Those strings may be shared and should stay free of layout concerns.

For the call area I use the `showView` and `hideView` helpers already used for the logo. When the phone string is non-empty, the area is shown and gets the same listener as now. That listener still re-reads the remote string on tap rather than capturing the local, so the existing comment stays true. When the phone string is empty, the area is hidden and its listener cleared. A hidden view cannot be tapped anyway, but clearing the listener keeps the dial call from ever receiving an empty number. The header comment changes to say that the call area appears only when a number is configured.

Some edge cases are worth checking. With all three strings non-empty, the output is message, space, phone, space, message2, which is identical to today. With only the phone empty, "Call us" and "today" give "Call us today" with one space, and the call area is hidden. With the first message empty, phone "555 123" and message2 "today" give "555 123 today" with no leading space. With all three empty, the text view gets an empty editable and the call area is hidden. A null from the remote lookup is probably possible, given the logo check, and `Utils.isNotNullEmpty` covers it.

Nothing outside this fragment changes. The activity and the menu list still create it through `newInstance()` and add it to the back stack under the same tag, and neither depends on the call area. No string resources are added. The behaviour rests only on the three existing keys being empty or not.

A test should pin down the exact text of the editable in the four cases above: all parts set, phone empty, first message empty, and all empty. It should also check the visibility of `lnlFarmaMovilCall` in each case. Finally, with a number set, a tap should still dial the current remote value rather than an older one.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact screen: a back button, a styled message built from remote strings, a tappable
  * area that dials a phone number, and an optional logo. Both the number shown in the message and
- * the number dialed come from the same remote string, so they stay in step.
+ * the number dialed come from the same remote string, so they stay in step. When that string is
+ * empty, the number is left out of the message and the call area is hidden.
  */
 package net.milevik.shop.main.ui.farmamovil;
 
@@ -31,21 +32,29 @@
         // Back is handed to the activity's own back handling rather than popping anything here.
         binding.btnBack.setOnClickListener(v -> requireActivity().onBackPressed());
 
+        String message = getRemoteString(R.string.farmamovil_message);
+        String phone = getRemoteString(R.string.farmamovil_message_phone);
+        String message2 = getRemoteString(R.string.farmamovil_message2);
+
         StringTypeFaceSpanBuilder builder = new StringTypeFaceSpanBuilder(getContext());
-        // The parts are joined with no separator, so single spaces are added between them. The
-        // phone number is set in black, and the text around it uses the light label colour.
-        Editable build = builder
-                .addText(getRemoteString(R.string.farmamovil_message), GlobalApp.getRegular(), R.color.label_text_color_light)
-                .addText(" ", GlobalApp.getRegular(), R.color.black)
-                .addText(getRemoteString(R.string.farmamovil_message_phone), GlobalApp.getRegular(), R.color.black)
-                .addText(" ", GlobalApp.getRegular(), R.color.black)
-                .addText(getRemoteString(R.string.farmamovil_message2), GlobalApp.getRegular(), R.color.label_text_color_light)
-                .toEditable();
+        // The parts are joined with no separator, so a single space is added between non-empty
+        // parts only. The phone number is set in black, and the text around it uses the light
+        // label colour.
+        boolean needsSeparator = appendPart(builder, message, R.color.label_text_color_light, false);
+        needsSeparator = appendPart(builder, phone, R.color.black, needsSeparator);
+        appendPart(builder, message2, R.color.label_text_color_light, needsSeparator);
+        Editable build = builder.toEditable();
         binding.txtFarmamovilContacto.setText(build);
 
-        // The number is read again from the remote string when the area is tapped, not cached from
-        // when the view was built.
-        binding.lnlFarmaMovilCall.setOnClickListener(v -> Utils.dialTelefono(getContext(), getRemoteString(R.string.farmamovil_message_phone)));
+        // The call area is only offered when a number is configured. The number is read again from
+        // the remote string when the area is tapped, not cached from when the view was built.
+        if (Utils.isNotNullEmpty(phone)) {
+            showView(binding.lnlFarmaMovilCall);
+            binding.lnlFarmaMovilCall.setOnClickListener(v -> Utils.dialTelefono(getContext(), getRemoteString(R.string.farmamovil_message_phone)));
+        } else {
+            binding.lnlFarmaMovilCall.setOnClickListener(null);
+            hideView(binding.lnlFarmaMovilCall);
+        }
 
         String farmaMovilImage = getRemoteString(R.string.farmamovil_image);
 
@@ -60,6 +69,23 @@
 
     }
 
+    /**
+     * Appends one part of the contact message, preceded by a single space when something has
+     * already been written. Empty parts are skipped entirely.
+     *
+     * @return whether the next non-empty part needs a separator before it
+     */
+    private boolean appendPart(StringTypeFaceSpanBuilder builder, String text, int colorRes, boolean needsSeparator) {
+        if (!Utils.isNotNullEmpty(text)) {
+            return needsSeparator;
+        }
+        if (needsSeparator) {
+            builder.addText(" ", GlobalApp.getRegular(), R.color.black);
+        }
+        builder.addText(text, GlobalApp.getRegular(), colorRes);
+        return true;
+    }
+
     @Override
     protected FragmentFarmaMovilBinding inflateBinding(LayoutInflater inflater, ViewGroup container, boolean isAttached) {
         return FragmentFarmaMovilBinding.inflate(inflater, container, isAttached);
